Drag-reordering in the shortcut grid can break the fixed-slot layout. A blank placeholder can be picked up and moved in front of real apps. A real app can also be dropped onto a blank slot, which leaves it behind the blanks. After either move the real-app count comes out wrong, and the next added shortcut lands in the wrong slot.

The grid also gives no drag feedback: the cell being dragged stays drawn under the floating image. There is also no way to ask whether a drag actually changed the order.

Reordering should keep real apps first and blanks trailing. It should hide the held cell during a drag and report whether the order changed.

The adapter models a grid of fixed slots. Real AppItems come first and blank placeholders with an empty package name trail them. The add, remove and exchange operations all keep the list length unchanged. The header comment claims they also keep the blanks trailing. For addItem and remove that holds, because one fills the first blank and the other appends a fresh blank. For exchange it does not hold.

The current exchange does no checking at all. It stores the drop position in holdPosition and fetches the dragged item. It then inserts and deletes around the two indices. Nothing stops the dragged item from being a blank, and nothing stops the drop index from pointing at a blank slot.

Take [A,B,C,blank,blank] and drag index 0 to index 4. The forward branch adds A at index 5, giving [A,B,C,blank,blank,A]. It then removes index 0, leaving [B,C,blank,blank,A]. Now getRealCount, which stops at the first empty package name, reports 2 while three apps are present. The next addItem would fill index 2 and leave A stranded after the blanks.

Dragging a blank is worse. In the same list, drag 3 to 0 gives [blank,A,B,C,blank], and getRealCount reports 0. The activity decides whether the grid is full by checking getRealCount against 5, so a wrong count there misleads its own logic, not just the drawing.

The class already has the pieces of drag feedback. It has isItemShow, holdPosition, isChanged and a setShowDropItem setter. getView reads none of them, so the cell under the finger is always drawn, and nothing outside can learn whether the order moved. These fields are the obvious place to hang the feature, and I would rather finish what they point at than add parallel state.

For reordering, I make "may this position be picked up" a single check: the position lies in the range from 0 up to, but not including, getRealCount. Because getRealCount already stops at the first blank and treats a null list as zero, this one comparison rules out blanks, out-of-range indices and a missing list. If the grid ever contains a stray real item after a blank, it is also not draggable. That is the safe side, since moving it could not restore the layout anyway. exchange uses this check first and returns without touching the list when the dragged position fails it.

The drop position is then clamped into the real range. Anything past getRealCount minus one becomes the last real slot, and anything negative becomes 0. Clamping is better than rejecting the drop. A user who drags an app onto an empty slot plainly means "put it at the end", and rejecting would make the empty part of the grid a dead zone.

With clamping, the earlier example of drag 0 and drop 4 on [A,B,C,blank,blank] becomes drop 2. The forward branch adds A at 3, giving [A,B,C,A,blank,blank], then removes index 0 to give [B,C,A,blank,blank]. The three real apps stay first and getRealCount stays 3.

The existing insert-then-delete branches and their worked examples stay as they are. They are correct for positions inside the real range, and the clamp guarantees they only ever see such positions.

When the clamped drop equals the drag position, exchange now returns early without notifying. Today the same case inserts and deletes the same item, leaves the list as it was, and still flags a change. Suppressing that keeps isChanged honest, so it only becomes true when an item really moved. holdPosition is still updated in that case, because the held item is at that index either way.

For drawing, getView marks the whole cell invisible when isItemShow is false and the position equals holdPosition. INVISIBLE keeps the slot's space in the layout, so the grid does not reflow while the floating image is shown. The icon lookup still runs, so the cached icon is ready when the cell reappears.

The default of isItemShow flips from false to true, and holdPosition starts at -1. Neither field was read anywhere before, so nothing changes for existing code. An existing drag grid that only calls exchange and setShowDropItem(true) on drop will see no hidden cells at all.

Two new public entry points make the feedback explicit. Starting a drag takes a position, refuses blanks by returning false, and otherwise records the hold and hides the cell. Stopping a drag clears both and redraws. A getter for holdPosition lets the grid know where the dragged app ended up after clamping. The order-changed flag gets a query and a reset, so the activity can decide whether to persist the new order.

Other list mutations have to keep the hold consistent. In remove, deleting an item before the held one shifts the held index down by one. For example, holdPosition 3 with removal of index 1 becomes 2. Deleting the held item itself ends the drag. setListDate replaces the whole list, so it resets the hold, shows cells again and clears the order-changed flag.

addItem is left alone. The activity already checks getRealCount before adding, and the clamp keeps that count trustworthy. I also update the header comment to describe the new rules.

Tests should pin down a few cases:
- A drop onto a blank lands on the last real slot.
- Dragging a blank is a no-op and leaves isChanged false.
- A same-slot drop leaves isChanged false.
- A removal before the held item shifts holdPosition.
- getView returns an invisible view only for the held position between the start and end of a drag.

@@ -2,7 +2,10 @@
  * Adapter for a fixed-slot shortcut grid whose appList holds real AppItems first and blank
  * placeholders, with an empty package name, after them. Adding fills the first blank slot,
  * removing appends a fresh blank, and exchange inserts then deletes, so each keeps the list length
- * unchanged and the blanks trailing. Every change calls notifyDataSetChanged so the grid redraws.
+ * unchanged and the blanks trailing. Blank slots cannot be dragged, and a drop onto a blank slot
+ * lands on the last real slot instead, so reordering cannot push blanks between real items.
+ * While a drag is in progress the cell under the finger is drawn invisible, because the floating
+ * drag image stands in for it. Every change calls notifyDataSetChanged so the grid redraws.
  * getView builds each cell and loads app icons lazily, caching them on the items.
  */
 package com.telrara.screenlocker;
@@ -27,10 +30,19 @@
 public class SlShortCutDragAdapter extends BaseAdapter
 {
 	private static final String TAG = "DragAdapter";
-	private boolean isItemShow = false;
+	/**
+	 * Whether the held cell is drawn; false only between the start and the end of a drag.
+	 */
+	private boolean isItemShow = true;
+	/**
+	 * Set when a drag has actually moved an item, so the caller knows the order must be saved.
+	 */
 	private boolean isChanged = false;
 	private Context context;
-	private int holdPosition;
+	/**
+	 * Current index of the item being dragged, or -1 when no drag is in progress.
+	 */
+	private int holdPosition = -1;
 
 	private TextView item_text;
 
@@ -72,6 +84,15 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * True when the cell at the position holds a real app and may be picked up; blank slots and
+	 * positions outside the list cannot be dragged.
+	 */
+	public boolean isDraggable(int position)
+	{
+		return position >= 0 && position < getRealCount();
 	}
 
 	public AppItem getItem(int position)
@@ -111,6 +132,13 @@
 			}
 		}
 
+		// The cell being dragged keeps its place in the layout but is not drawn, since the
+		// floating drag image already shows it under the finger.
+		if (!isItemShow && position == holdPosition)
+		{
+			view.setVisibility(View.INVISIBLE);
+		}
+
 		return view;
 	}
 
@@ -150,9 +178,30 @@
 
 	public void exchange(int dragPostion, int dropPostion)
 	{
+		LogUtil.d(TAG, "startPostion=" + dragPostion + ";endPosition=" + dropPostion);
+		// Only real apps move; a blank slot picked up by mistake leaves the grid untouched.
+		if (!isDraggable(dragPostion))
+		{
+			return;
+		}
+		// Blanks must stay trailing, so a drop onto a blank slot (or past the end) lands on the
+		// last real slot instead: with [A,B,C,blank,blank], drag 0 and drop 4 becomes drop 2.
+		int lastReal = getRealCount() - 1;
+		if (dropPostion > lastReal)
+		{
+			dropPostion = lastReal;
+		}
+		if (dropPostion < 0)
+		{
+			dropPostion = 0;
+		}
 		holdPosition = dropPostion;
+		// Dropping back on the same slot moves nothing and must not mark the order as changed.
+		if (dragPostion == dropPostion)
+		{
+			return;
+		}
 		AppItem dragItem = getItem(dragPostion);
-		LogUtil.d(TAG, "startPostion=" + dragPostion + ";endPosition=" + dropPostion);
 		// 向后移动：先插入到目标位置之后，再删除原位置
 		if (dragPostion < dropPostion)
 		{
@@ -193,6 +242,16 @@
 			appList.remove(remove_position);
 			appList.add(SlShortcutActivity
 					.getBlankAppItem(context));
+			// Keep the held index pointing at the same item; removing the held item ends the drag.
+			if (holdPosition == remove_position)
+			{
+				holdPosition = -1;
+				isItemShow = true;
+			}
+			else if (holdPosition > remove_position)
+			{
+				holdPosition--;
+			}
 			remove_position = -1;
 			this.notifyDataSetChanged();
 		}
@@ -211,6 +270,10 @@
 						.getBlankAppItem(context));
 			}
 		}
+		// A new list invalidates any drag in progress and any pending order change.
+		holdPosition = -1;
+		isItemShow = true;
+		isChanged = false;
 	}
 
 	public boolean isVisible()
@@ -223,8 +286,58 @@
 		isVisible = visible;
 	}
 
+	/**
+	 * Shows or hides the cell at the current hold position; the caller redraws the grid.
+	 */
 	public void setShowDropItem(boolean show)
 	{
 		isItemShow = show;
 	}
+
+	/**
+	 * Starts a drag of the cell at the position: the cell is hidden until the drag ends. Returns
+	 * false, and starts nothing, for a blank slot or a position outside the list.
+	 */
+	public boolean startDrag(int position)
+	{
+		if (!isDraggable(position))
+		{
+			return false;
+		}
+		holdPosition = position;
+		isItemShow = false;
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the current drag and draws the held cell again wherever it was dropped.
+	 */
+	public void stopDrag()
+	{
+		holdPosition = -1;
+		isItemShow = true;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index the dragged item currently occupies, after any clamping of the drop, or -1.
+	 */
+	public int getHoldPosition()
+	{
+		return holdPosition;
+	}
+
+	/**
+	 * True once a drag has moved an item since the list was set or the flag was last cleared.
+	 */
+	public boolean isOrderChanged()
+	{
+		return isChanged;
+	}
+
+	public void clearOrderChanged()
+	{
+		isChanged = false;
+	}
 }
